When a profile save involves only the data or only the photo, the outcome is reported by two copies of the same toast-then-callback logic. The question of whether data is being saved is also spelled out separately in three places. Reduce this duplication so the rules cannot drift apart. Users must see the same messages, and the success callback must run in exactly the same cases.

The data-only and photo-only branches have the same shape. Each checks its own result flag; on true it shows a long toast and calls onUpdateSuccess, and on false it shows a different long toast and stops there. Only the flag and the two texts differ. Separately, hasDataChanges || wantsPwdChange appears in front of the data update, again in the combined branch condition, and once more in the data-only one. The step that runs and the message that describes it have to agree, yet nothing ties those three expressions together. If a further reason to save data were added to the first one only, the update would run and its result could go unreported.

I compute that condition once, just before the data update, as savesData, and use it in all three places. A local value is enough, since the operands do not change while the block runs and nothing outside it needs the answer. For the single-step outcomes I add a private function, reportSingleStep, which takes the result and the two texts. It shows whichever text applies and then calls onUpdateSuccess only when the result is true, so the toast still comes before the callback.

I considered turning the whole report into one message value followed by a single toast. That would also need a case for nothing having been attempted, because both result flags start true and a bare dataOk && photoOk check would then fire the callback with no work done. The combined case also has its own texts for mixed results, which do not fit a success/failure pair. Leaving its inner branches alone and sharing only what is truly identical keeps the change small and the partial-result wording easy to read.

Take a password-only change: hasDataChanges false, wantsPwdChange true, hasImageChange false. If the update returns false, the present lines show "No se pudieron guardar los datos" and skip the callback. With the new lines savesData is true, the data-only branch passes dataOk as false, and the same text appears, again without the callback. For an image-only save whose upload returns true, both versions show "Foto actualizada" and then call onUpdateSuccess once. With all three flags false, no branch matches before or after, so there is neither toast nor callback.

The branch order has to stay as it is, because savesData on its own also matches the combined case; the existing comment about that remains correct. EditRegisterScreen.kt constructs SaveProfileChanges and passes it as a block, and it needs no adjustment because I leave the constructor untouched. A test should pin down both results for each single-step save, checking the text and the number of callback calls, plus the password-only route and the case where nothing changed. Capturing toasts probably needs an Android-aware test environment.

@@ -42,7 +42,9 @@
         // Both flags start true, so a skipped step counts as a success in the checks below.
         var photoOk = true
 
-        if (hasDataChanges || wantsPwdChange) {
+        // A new password travels with the rest of the data, so either flag triggers the data step.
+        val savesData = hasDataChanges || wantsPwdChange
+        if (savesData) {
             dataOk = withContext(Dispatchers.IO) {
                 updateUserData(
                     nick.value,
@@ -68,7 +70,7 @@
         // Branch order matters: the combined case must be tested first, because the data-only
         // condition would also match it.
         when {
-            (hasDataChanges || wantsPwdChange) && hasImageChange -> {
+            savesData && hasImageChange -> {
                 when {
                     dataOk && photoOk -> {
                         Toast.makeText(context, "Datos y foto actualizados", Toast.LENGTH_LONG).show()
@@ -87,24 +89,20 @@
                     }
                 }
             }
-            (hasDataChanges || wantsPwdChange) -> {
-                if (dataOk) {
-                    Toast.makeText(context, "Datos actualizados", Toast.LENGTH_LONG).show()
-                    onUpdateSuccess()
-                } else {
-                    Toast.makeText(context, "No se pudieron guardar los datos", Toast.LENGTH_LONG).show()
-                }
-            }
+            savesData ->
+                reportSingleStep(dataOk, "Datos actualizados", "No se pudieron guardar los datos")
             // For example, if only a new image was chosen and the upload returns false, photoOk is
             // false and only the failure toast shows.
-            hasImageChange -> {
-                if (photoOk) {
-                    Toast.makeText(context, "Foto actualizada", Toast.LENGTH_LONG).show()
-                    onUpdateSuccess()
-                } else {
-                    Toast.makeText(context, "No se pudo subir la foto", Toast.LENGTH_LONG).show()
-                }
-            }
+            hasImageChange ->
+                reportSingleStep(photoOk, "Foto actualizada", "No se pudo subir la foto")
+        }
+    }
+
+    // Reports a save that had only one step; onUpdateSuccess runs only when that step succeeded.
+    private fun reportSingleStep(ok: Boolean, successText: String, failureText: String) {
+        Toast.makeText(context, if (ok) successText else failureText, Toast.LENGTH_LONG).show()
+        if (ok) {
+            onUpdateSuccess()
         }
     }
 }
